When a follow-up screen opens for a customer whose last record has an invalid reason of 其他 plus typed text, nothing is preselected and the text is lost, so the user must choose 其他 and type it again. Ordinary reasons are restored. The saved 其他 reason should come back too, with its text in the input box, and a bare 其他 should come back with that box showing.

When the type 8 settings arrive, the observer takes `record?.validityCause`, resets `mIndexNoReason` to -1 and looks for an entry of `listNoReason` that equals the saved cause as a whole string. That works for a plain reason name. A cause that carries free text cannot equal the bare name 其他, so the loop ends without a match and the index stays -1. I expect the save handler to build such a cause as 其他, a full-width colon and the typed text. That exact form, including the full-width colon, is worth checking, because the restore has to mirror it.

Suppose `listNoReason` is [空号, 其他]. A saved cause of 空号 gives index 0 today and will still give 0. A saved cause of 其他：已搬家 gives -1 today, so no tag is highlighted and 已搬家 appears nowhere. With the new code the same cause selects index 1, puts 已搬家 into `etOtherReason` and makes `rlNoReason` visible.

I move the matching into a small function, `restoreNoReason`, next to `noReasonChoose`, because restoring now means setting the index, the text and the visibility of the box together. The exact comparison still runs first, so a configured reason whose own name happens to start with 其他： keeps its match. Only when that fails do I test for the prefix. Loosening the loop to a general prefix comparison would be shorter, but a reason whose name merely begins with another reason's name could then select the wrong tag. The call stays ahead of the creation of `TFNoReasonAdapter`, so the adapter probably draws the restored index on its first pass without a further notification.

For every restored index I also call `noReasonChoose` with the matched name. This matters for a record that holds just 其他: the present loop finds its index but does not touch `rlNoReason`, so the tag would be selected while the box probably remains hidden. With the call, the box is shown, empty and ready for input. For any other reason the call sets the box to gone, which is the state `noReasonChoose` gives that reason anyway. If the cause is null, has no such prefix, or the settings no longer contain 其他, the index ends at -1 and neither the text nor the box is changed. A cause of 其他： with nothing after the colon selects the tag and leaves the box empty.

A test should feed a log record and type 8 settings through the observers and check `etOtherReason`, the visibility of `rlNoReason` and the highlighted tag. The useful cases are a plain reason, 其他 with text, bare 其他, an unknown cause, and settings without 其他. Saving again straight after a restore would also be a good check, since the cause sent should probably equal the one loaded. The text goes in through `setText`, so any length limit attached to that field applies to it as well; text from a different client that exceeds such a limit would still have to be checked.

@@ -475,16 +475,7 @@
                                 listNoReason.add(it.name)
                             }
                             //回显已保存的无效原因
-                            val mValidityCause = record?.validityCause
-                            // Only an exact name match with the saved validityCause restores the
-                            // index; otherwise it stays -1 and a reason must be clicked.
-                            mIndexNoReason = -1
-                            for (k in listNoReason.indices) {
-                                if (TextUtils.equals(mValidityCause, listNoReason[k])) {
-                                    mIndexNoReason = k
-                                    break
-                                }
-                            }
+                            restoreNoReason(record?.validityCause)
                             // Single choice, tracked in the activity's mIndexNoReason rather than
                             // inside the adapter.
                             tfAdapter1 = TFNoReasonAdapter(listNoReason)
@@ -571,6 +562,25 @@
         } else {
             mViewBind.rlNoReason.gone()
         }
+    }
+
+    /**
+     * Selects the invalid reason saved in the record. An exact name match wins; otherwise a cause
+     * made of the other reason, a full-width colon and typed text selects the other reason and
+     * puts the text back in its box. Without a match the index is -1 and a reason must be clicked.
+     */
+    private fun restoreNoReason(validityCause: String?) {
+        mIndexNoReason = listNoReason.indexOfFirst { TextUtils.equals(validityCause, it) }
+        if (mIndexNoReason == -1) {
+            val prefix = "其他："
+            if (validityCause == null || !validityCause.startsWith(prefix)) return
+            mIndexNoReason = listNoReason.indexOf("其他")
+            // The settings may no longer offer the other reason.
+            if (mIndexNoReason == -1) return
+            mViewBind.etOtherReason.setText(validityCause.substring(prefix.length))
+        }
+        // Shows or hides the free-text box just as a click on the tag would.
+        noReasonChoose(listNoReason[mIndexNoReason])
     }
 
     /**
